The date check accepts dates that do not exist. February always allows a 29th, whatever the year, so "2/29/1999" or "2/29/1900" passes as a valid date. Rejected dates also leak out: the month, date and year fields are written before any check runs, so after a false return getMonth, getDate and getYear can report an impossible or half-updated date. The check should accept only real calendar dates, following the Gregorian leap-year rule. After a rejection, the getters should still report the last accepted date. The messages and the hush behaviour stay as they are.

Today extractDateAndTime splits the string on slashes and requires exactly three tokens. It then parses the tokens straight into the static fields _month, _date and _year. After that a switch on the month checks the day against a fixed upper bound for each month, and a final check requires the year to be at least 1000. For February that bound is 29, used for every year. The switch runs before the year check, and the year is never consulted when the day is judged. So any February 29 passes as long as the year has four digits.

The second weakness comes from the order of work in the try block. The comment there already admits it: the fields are assigned before any range check. Take "2/30/2002". It is rejected, yet _month is 2 and _date is 30 afterwards, so getMonth and getDate report a date that was just refused. Take "5/x/2002". Month 5 is stored, then the second token throws a NumberFormatException, and the fields hold month 5 with whatever date and year came before. Once February 29 depends on the year, a rejected "2/29/1999" would leave 2, 29 and 1999 in the fields. The getters would then report exactly the impossible date the check exists to stop. That is why I treat both problems as one goal: the getters should only ever describe a date the method accepted.

For the calendar rule I want one place that knows the length of each month in a given year. A small public helper that returns the number of days for a month and year does this, with a leap-year helper beside it that uses the Gregorian rule. A year divisible by 400 is a leap year. Otherwise a year divisible by 100 is not. Otherwise a year divisible by 4 is. The month-length helper returns -1 for a month outside 1 to 12. That lets the same call serve as the month range test, which today is a separate condition, "_month.intValue() >= 1 && _month.intValue() <= 12".

The code itself suggests another way: keep the three-group switch and add a leap test only inside case 2. I prefer the helper. The switch spells out the same error block three times, and its default branch can never be reached, because the surrounding if already limits the month to 1 to 12. Folding the lengths into one function removes that repetition. It also gives callers a reusable answer to "how many days does this month have". I make both helpers public static because the rest of the class is public static too. They add names and take nothing away.

The order of the messages needs care. The existing comment promises that "2/30/99" reports the day and not the year. It also follows from the present code that "2/29/99" passes the day check and then fails the year check, so it gets the four-digit year message. I want both of those to stay the same. So the first day test compares against the longest the month can ever be, which I get by asking for the month's length in 2000, a leap year. That gives 29 for February and the usual lengths elsewhere, exactly the bounds the switch uses today. The year check follows unchanged. Only then, with a year known to be at least 1000, does a third test compare the day against the real length of the month in that year. It uses the same "Enter a valid date." text the day checks already use. A month outside 1 to 12 still falls to the else branch with "Enter a valid month. (Example 1-12)".

For the fields, the parse goes into three local Integers. Both branches of the catch return, so Java sees the locals as definitely assigned after the try, and no dummy initial values are needed. The locals are copied into _month, _date and _year only just before the final return true. Every false return, hushed or not, leaves the fields as they were. I rewrite the comment above the try to say this, replacing the one that described the partial assignment, and I add a line to the field comments so the rule sits next to the fields.

Now some concrete values. For "2/29/1999", the present code finds 29 within February's bound of 29, finds 1999 at or above 1000, returns true and leaves the fields at 2, 29 and 1999. Under the new check the first day test passes against 29, the year passes, then the month length for 1999 comes back as 28 because 1999 is not divisible by 4. Since 29 is greater than 28, the method shows "Enter a valid date." and returns false, and the fields keep their earlier values. For "2/29/2000" the rule hits the divisible-by-400 case, the length is 29, and the date is accepted as before. For "2/29/1900" the divisible-by-100 case applies, so it is now rejected where it was accepted before.

The other months behave exactly as now. Their length does not depend on the year, so the final test can never fail when the first one passed. "4/31/2002" is still rejected by the first test, and "12/31/2002" is still accepted. "13/1/2002" gets -1 from the length helper and reaches the month message just as it reaches it now through the else branch. "0/5/2002" and "-3/5/2002" behave the same way.

What a caller notices is this. Some inputs that returned true now return false with the date message: every February 29 in a non-leap year of 1000 or later. After any false return, the getters keep the last accepted date, or -1 if nothing has been accepted yet. Before, they showed the rejected or half-parsed values. I judge no caller should rely on reading a refused date back, though it still has to be checked that no caller reads the getters after a false return to recover what the user typed. Token counting, the messages, the dialog titles built from tString, and the meaning of hush stay as they are.

Some edges are worth noting. The month-length helper takes any int year, so negative or small years go through the same arithmetic. In Java the remainder keeps the sign of the dividend, but for multiples of 4, 100 and 400 it is still zero, so the rule holds there too. That never matters inside extractDateAndTime, because the real-length test runs only after the year check. There is still no upper bound on the year. That was never part of this check, and the comment about the year's lower bound stays true.

A test should pin down the following. "2/29/2000" and "2/29/2004" are accepted. "2/29/1900", "2/29/1999" and "2/29/2100" are rejected. "2/30/99" still fails on the day and "2/29/99" still fails on the year, which can be seen from which message appears when hush is false. Month lengths should be checked for all twelve months in one leap year and one common year, and for months 0 and 13 giving -1. For the fields, accept "3/15/2002", then try "2/29/1999" and "5/x/2002" with hush true, and confirm that getMonth, getDate and getYear still return 3, 15 and 2002.

I also widen the class's header comment. It now says the class answers questions about month lengths as well as parsing date strings. Nothing else in the class needs to change.

@@ -8,7 +8,8 @@
 
 //	CTDate
 //
-//	CTDate static helpers for parsing and checking a date string.
+//	CTDate static helpers for parsing and checking a date string,
+//	and for the length of a month in a given year.
 //////
 public class CTDate											
 				{
@@ -16,6 +17,7 @@
 				/// _month is the month or -1.
 				// _date is the date or -1.
 				// _year is the year or -1.
+				// The fields change only when extractDateAndTime accepts a date.
 				//////
 				public static Integer				_month	= null;
 				public static Integer				_date		= null;
@@ -35,6 +37,45 @@
 				//////
 				public static int getYear() 							{if (_year != null) return _year.intValue(); else return -1;}
 				
+
+				/// isLeapYear
+				//	Gregorian rule: every 4th year, except centuries not divisible by 400.
+				//////
+				public static boolean isLeapYear(int year)
+										{
+										if ((year % 400) == 0) return true;
+										if ((year % 100) == 0) return false;
+										return ((year % 4) == 0);
+										}
+
+				/// daysInMonth
+				//	Returns the number of days in the month of the year,
+				//	or -1 if the month is not 1-12.
+				//////
+				public static int daysInMonth(int month, int year)
+										{
+										switch(month)
+											{
+											case 2:
+												if (isLeapYear(year)) return 29;
+												return 28;
+											case 4:
+											case 6:
+											case 9:
+											case 11:
+												return 30;
+											case 1:
+											case 3:
+											case 5:
+											case 7:
+											case 8:
+											case 10:
+											case 12:
+												return 31;
+											default:
+												return -1;
+											}
+										}
 
 				/// extractDateAndTime
 				//	Extract the date from the string.
@@ -61,15 +102,18 @@
 											return false;
 											}
 										
+										// The parts are parsed into locals. The fields are
+										// assigned only after every check passes, so after a
+										// false return they still hold the last accepted date.
+										Integer month;
+										Integer date;
+										Integer year;
+										
 										try
 											{
-											// The fields are assigned before any range check.
-											// After a false return they can hold the rejected
-											// values, or a new month with the old date and year
-											// when a later token fails to parse.
-											_month	= new Integer(st.nextToken());
-											_date		= new Integer(st.nextToken());
-											_year  	= new Integer(st.nextToken());
+											month	= new Integer(st.nextToken());
+											date	= new Integer(st.nextToken());
+											year	= new Integer(st.nextToken());
 											}
 										catch (NumberFormatException e)
 											{
@@ -78,59 +122,36 @@
 											return false;
 											}
 
-										// The day is checked before the year, so "2/30/99" reports
-										// the day and not the year.
-										if ((_month.intValue() >= 1) && (_month.intValue() <= 12))
+										// The day is first checked against the longest the month
+										// can be, before the year, so "2/30/99" reports the day
+										// and not the year. 2000 is a leap year, so it gives the
+										// longest February. A month outside 1-12 gives -1.
+										int maxDate = daysInMonth(month.intValue(), 2000);
+										if (maxDate > 0)
 											{
-											switch(_month.intValue())
+											if ((date.intValue() > maxDate) || (date.intValue() < 1)) 
 												{
-												case 2:
-													if ((_date.intValue() > 29) || (_date.intValue() < 1)) 
-														{
-														if (hush) return false;
-														CTProcess._messageBox.ErrorMessageBox(frame, "Enter a valid date.","Invalid " + tString);
-														return false;
-														}
-													break;
-												case 1:
-												case 3:
-												case 5:
-												case 7:
-												case 8:
-												case 10:
-												case 12:
-													if ((_date.intValue() > 31) || (_date.intValue() < 1)) 
-														{
-														if (hush) return false;
-														CTProcess._messageBox.ErrorMessageBox(frame, "Enter a valid date.","Invalid " + tString);
-														return false;
-														}
-													break;
-												case 4:
-												case 6:
-												case 9:
-												case 11:
-													if ((_date.intValue() > 30) || (_date.intValue() < 1)) 
-														{
-														if (hush) return false;
-														CTProcess._messageBox.ErrorMessageBox(frame, "Enter a valid date.","Invalid " + tString);
-														return false;
-														}
-													break;
-												default:
-													if (hush) return false;
-													CTProcess._messageBox.ErrorMessageBox(frame, "Enter a valid month. (Example 1-12)","Invalid " + tString);
-													return false;
+												if (hush) return false;
+												CTProcess._messageBox.ErrorMessageBox(frame, "Enter a valid date.","Invalid " + tString);
+												return false;
 												}
-												// The year has only a lower bound. Two-digit input
-												// such as "12/31/02" fails here, and any year of
-												// 1000 or more passes.
-												if (_year.intValue() < 1000)
-													{
-													if (hush) return false;
-													CTProcess._messageBox.ErrorMessageBox(frame, "Enter a 4 digit valid year. (Example 2002)","Invalid " + tString);
-													return false;
-													}
+											// The year has only a lower bound. Two-digit input
+											// such as "12/31/02" fails here, and any year of
+											// 1000 or more passes.
+											if (year.intValue() < 1000)
+												{
+												if (hush) return false;
+												CTProcess._messageBox.ErrorMessageBox(frame, "Enter a 4 digit valid year. (Example 2002)","Invalid " + tString);
+												return false;
+												}
+											// With the year known, February 29 is checked against
+											// it, so "2/29/1999" and "2/29/1900" fail here.
+											if (date.intValue() > daysInMonth(month.intValue(), year.intValue()))
+												{
+												if (hush) return false;
+												CTProcess._messageBox.ErrorMessageBox(frame, "Enter a valid date.","Invalid " + tString);
+												return false;
+												}
 											}
 										else
 											{
@@ -139,7 +160,10 @@
 											return false;
 											}
 
-										// All parts of date are correct.
+										// All parts of date are correct. Only now are they stored.
+										_month	= month;
+										_date		= date;
+										_year		= year;
 										return true;
 										}
 				}
